When the image picker comes back with an unusual outcome, the page's pending file request is mishandled. An empty pick reaches the page as an array holding a missing entry. An unexpected result code leaves the request unanswered, so later uploads stop working. Every outcome should give the page a clean answer.

At present, onActivityResult splits only on RESULT_OK and RESULT_CANCELED. In the OK branch with CHOOSE_REQUEST_CODE, the array callback always receives new Uri[]{result}, even when data is null or data.getData() returns null. The page is then handed a one-element array whose only entry is null, where "nothing chosen" should be a plain null. Any other result code, such as RESULT_FIRST_USER (1), matches neither branch. Both uploadFile and uploadFiles then stay set and are never answered. Since onShowFileChooser returns true and so claims the request, the page is probably left waiting, and further file inputs are likely to do nothing. The cancel branch also ignores the request code. That contradicts the promise on CHOOSE_REQUEST_CODE that results with any other request code are ignored.

I am restructuring the method around the request code rather than adding another else-if for odd result codes. Results with any code other than CHOOSE_REQUEST_CODE return at once. For the chooser code, one Uri is computed: data.getData() when resultCode is RESULT_OK and data is present, otherwise null. The single-Uri callback receives that value. The array callback receives a one-element array only when the Uri is non-null, and null otherwise. Both callbacks are still nulled after delivery. This also drops the redundant resultCode != RESULT_OK test that was repeated inside the OK branch. Cancel keeps its current outcome, because both callbacks still get null.

The visible differences are limited to a few cases. First, RESULT_OK with no data now gives the array callback null instead of {null}. Second, a result code other than OK or CANCELED now answers both callbacks with null instead of leaving them pending. Third, a cancel arriving with a different request code no longer touches the chooser callbacks. This activity probably starts no other activity for a result, so that third case should not occur in practice. The comment inside the method has to be rewritten to describe the new rules.

A test should pin down four cases for the chooser code. RESULT_OK with a picked Uri gives the Uri and {Uri}. RESULT_OK with null data gives null to both callbacks. RESULT_CANCELED gives null to both. Result code 1 gives null to both, and both fields are cleared afterwards. A fifth case should check that a foreign request code leaves the callbacks untouched.

@@ -418,34 +418,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On success with the chooser code, the single-Uri callback gets the picked Uri, or null
-        // when data is absent. The array callback gets that Uri wrapped in a one-element array. On
-        // cancel, each pending callback gets null. Both are nulled after delivery.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CHOOSE_REQUEST_CODE:
-                    if (uploadFile != null) {
-                        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                        uploadFile.onReceiveValue(result);
-                        uploadFile = null;
-                    }
-                    if (uploadFiles != null) {
-                        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                        uploadFiles.onReceiveValue(new Uri[]{result});
-                        uploadFiles = null;
-                    }
-                    break;
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+        // Only results with the chooser code answer the pending callbacks. On success the
+        // single-Uri callback gets the picked Uri and the array callback gets it wrapped in a
+        // one-element array; when no Uri came back, both get null instead. Any other result code,
+        // including cancel, answers each pending callback with null. Both are nulled after
+        // delivery.
+        if (requestCode != CHOOSE_REQUEST_CODE) {
+            return;
+        }
+        Uri result = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(result);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadFiles = null;
         }
     }
 
